When resolving names, a candidate word may pick up its next letter from anywhere later in the input, however many characters lie between. On long inputs this lets words that merely share a few far-apart letters compete with close matches. Callers should be able to limit how many input characters may be passed over between two letters. Existing calls must keep their current results.

Today resolveNames takes only the candidate list. For each unfinished word it sets last to range.last and walks position from nameIndex up to it, so every remaining character of the input is tried as the next letter. The comment above the loop says as much. That reach is useful when the input holds stray characters between the intended ones, but nothing bounds it, and a caller that wants tighter matching has no way to ask for it.

Take the input "cloud", a word list of "cd" and "cloud", and the candidate "c" at index 0. nameIndex is 1 and last is 4, so the present lines try "cl", "co", "cu" and "cd". Both "cl" and "cd" are prefixes of listed words, and "cd" has then used the whole input, so it counts as finished although three characters were passed over. With a limit of 1, last becomes 2, only "cl" and "co" are tried, and "cd" never arises. "cloud" is still reached, because each of its letters directly follows the one before.

I put the limit on the call as maxSkip, counted in skipped characters, so 0 means only the adjacent character. Another slot on the helper would also work, but the slots are untyped and their meaning already depends on the layout, so a typed parameter is clearer. Filtering finished words afterwards is weaker: a ScoredWord gives the position reached, not the gaps on the way, and the needless candidates would already have been built. Bounding last keeps the loop itself as it is and also trims work at every level.

The default is Int.MAX_VALUE, which makes the arithmetic matter. Adding it to nameIndex directly would overflow to a negative number and drop every candidate, so I take the smaller of the remaining distance and maxSkip first and add nameIndex afterwards. With the default this always gives range.last, as now. A negative limit has no sensible meaning, so I reject it with require. The recursive call has to pass the limit on, otherwise it would hold for the first level only. The Java keyboard task calls resolveNames with just the candidate list, so the one-argument form has to remain for Java too, which JvmOverloads provides.

A limit can also cut off a listed word whose letters are far apart, and then no candidate may survive a level. The code after the early return handles that case already, and I leave its choice of result alone. A test should pin the "cloud" input at limits 1 and 3: at 1 "cd" is absent from the collected names, at 3 last is 4 again and "cd" is back. It should also check that the call without a limit matches the limit of 3 there, that 0 still finds "cloud", and that -1 throws IllegalArgumentException.

@@ -627,10 +627,17 @@
     /**
      * Extends each candidate with the following characters of the input while the word list
      * matches it; the chosen result is stored in [value] and collected names in [context].
+     *
+     * [maxSkip] is the largest number of input characters that may be passed over between two
+     * consecutive letters of a word: 0 allows only the character right after the last one used,
+     * and the default sets no limit. A negative value is rejected.
      */
+    @JvmOverloads
     fun resolveNames(
-        list: ArrayList<ScoredWord>
+        list: ArrayList<ScoredWord>,
+        maxSkip: Int = Int.MAX_VALUE
     ) {
+        require(maxSkip >= 0) { "maxSkip must not be negative: $maxSkip" }
         val nextMatches = ArrayList<ScoredWord>()
         val iterator = list.iterator()
         val found = context as ArrayList<String>
@@ -646,11 +653,14 @@
             // A word that has used the whole input is finished and goes to found.
             if (nameIndex != (target as CharArray).size) {
                 var position = nameIndex
-                val last = range.last
+                // The distance is capped before nameIndex is added, so the default maxSkip cannot
+                // overflow.
+                val last = nameIndex + minOf(range.last - nameIndex, maxSkip)
                 if (last < nameIndex) continue
-                // Every later position is tried, not only the next one. With input "cat", list
-                // ["ca","cat"] and candidate ("c",0), this gives "ca" (kept at 1) and "ct"
-                // (dropped); the next pass gives "cat" at 2, which then lands in found.
+                // Every later position within maxSkip is tried, not only the next one. With input
+                // "cat", list ["ca","cat"], candidate ("c",0) and no limit, this gives "ca" (kept
+                // at 1) and "ct" (dropped); the next pass gives "cat" at 2, which then lands in
+                // found. With maxSkip 0, "ct" is not tried at all.
                 while (true) {
 
                     val candidate = StringBuilder(word).append((target as CharArray)[position]).toString().toCharArray()
@@ -671,7 +681,7 @@
         // While any candidate survives, the next level takes over and this level returns, so only
         // the deepest level sets value.
         if (nextMatches.size >= minLength) {
-            resolveNames(nextMatches)
+            resolveNames(nextMatches, maxSkip)
             return
         }
 
